Completing related requests is all or nothing. The complete action on the related requests screen immediately completes every work order of the service request and leaves the screen, so a technician who has finished only some of them cannot say so, and a stray tap closes work that is still open.

When several work orders are listed, let the user choose which ones to complete, with all chosen at first. Backing out must complete nothing and stay on the screen. The choice should survive rotation. With a single work order, the action should behave as it does today.

The cause sits in `initCompleteRelated`. It checks that `workOrders` is not empty, takes `Current.serviceRequest`, and passes the whole list to `viewModel.completeRelatedServiceRequest`. Right after that comes the part marked as going back. Nothing in between asks the user anything, so the action is both unconfirmed and indivisible.

The view model call already takes the list of orders to complete, so the fragment is the place that decides what goes in. That means I can offer a choice without a new entry point elsewhere: I build a shorter list and hand it to the same call.

The choice has to be made in terms the user recognises. The screen shows one row per `workOrderNumber`, because the observer drops repeats before calling `adapter.setData`. The field `workOrders`, however, keeps the duplicates. If the choice listed that field directly, the same number could show up twice with two separate ticks, which makes no sense to someone looking at the list behind it.

So the rows and the choice should come from one rule. I move the de-duplication into `distinctByNumber`, which keeps the first order for each number in list order, exactly what the present loop with its set of seen numbers does. The observer uses it for the adapter, and the completion code uses it for the entries. Ticks are then held as numbers, and on confirmation every order in `workOrders` carrying a ticked number is taken, duplicates included.

Take three orders numbered A100, A100 and A101. Today the action passes all three and goes back. With the new lines the dialog offers A100 and A101, both ticked. Confirming at once passes the same three orders in the same order. Unticking A101 first passes the two A100 orders and leaves A101 out. Cancelling passes nothing, and the user remains where they were.

A plain yes or no question would guard against a stray tap, but it would still force all orders to be completed together. Checkboxes in the rows themselves would be another route, but that means changing `RelatedRecyclerViewAdapter` and its row layout, and it would compete with the tap that opens an order. A platform `AlertDialog` with multiple choice items needs neither. It can use the screen's own title string and the system texts for the two buttons, so no new resources are needed.

Two situations leave nothing to choose. With a single distinct number, or an empty list, a dialog would only add a tap, so `initCompleteRelated` goes straight to `completeRelated`. The same applies when `Current.serviceRequest` is null: today nothing is completed and the screen goes back, and asking the user to tick orders that cannot then be completed would be misleading. Both cases keep their present result.

Confirming with nothing ticked would look like success while doing nothing. I disable the positive button whenever the ticked set is empty, both on each tick change and when the dialog first opens. The second case matters because a dialog restored after rotation may come back with every box cleared.

Rotation needs care because the dialog belongs to the old activity. I close it in `onDestroyView` so its window does not outlive the activity, and save the ticked numbers in `onSaveInstanceState`. The field `checkedNumbers` doubles as the marker that a choice is in progress: it is null otherwise. Confirming or cancelling clears it, while a plain dismissal does not trigger the cancel listener, so closing the dialog during teardown keeps the ticks.

Reopening cannot happen in `onCreateView`, because the orders are not known there. Only the ticks are restored at that point. The observer shows the dialog again after it has passed the adapter its data, and only if `completionDialog` is null, so an ordinary refresh does not stack a second dialog over an open one. Before showing, ticks for numbers that are no longer in the list are dropped, otherwise the positive button could be enabled by an entry nobody can see.

A refresh can also arrive while the dialog is open. Its entries stay as they were, and the confirmed numbers are matched against the current `workOrders`. An order with a number that was not offered is therefore not completed behind the user's back, and one that has vanished is simply not passed on. The list handed to the view model is a fresh one, so a later clear and refill of the field cannot alter it while completion is under way.

The point I cannot settle here is what `completeRelatedServiceRequest` does with the service request itself when it receives only part of its orders. The present comment speaks of completing the related request and the main SR, so the view model may well close the parent too. That still has to be checked against a partial list before release. Leaving everything ticked gives it the same orders as today, so only the new partial case is in question.

The comment on `workOrders` says the list is passed whole to the completion call, which stops being true, so it has to say that the chosen orders are taken from it. Going back after completion stays as it is, for partial choices too: the user has confirmed, and on tablets a fresh list replaces both panes. The detail screen opens this fragment through `newInstance` with a work order id and a service request id, and that contract is untouched.

Tests should pin down the mapping from numbers to orders: A100, A100, A101 with only A100 ticked must pass exactly the two A100 orders, and all ticked must pass all three in order. Beyond that, cancelling must make no completion call and must not navigate, a single number must complete without a dialog, clearing every tick must disable the positive button, and recreating the fragment with one box cleared must bring the dialog back with that box still cleared.

@@ -9,6 +9,7 @@
  */
 package com.garmerix.onesite.maintenance.servicerequest
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,10 +49,19 @@
     private var srID: Long = 0
     private var _binding: FragmentServiceRelatedRequestBinding? = null
     /**
-     * Filled by the observer with every order of this service request, duplicates included, and
-     * passed whole to completeRelatedServiceRequest.
+     * Filled by the observer with every order of this service request, duplicates included. The
+     * orders passed to completeRelatedServiceRequest are picked from it by workOrderNumber.
      */
     private val workOrders = ArrayList<OneSiteWorkOrder>()
+    /**
+     * The workOrderNumbers ticked in the completion dialog, or null while the user is not
+     * choosing. Saved with the instance state so the choice survives a rotation.
+     */
+    private var checkedNumbers: ArrayList<String>? = null
+    /**
+     * Set once the dialog has been shown for the current view and cleared in onDestroyView.
+     */
+    private var completionDialog: AlertDialog? = null
     /**
      * Read in the observer and in onRequestClick; clicks can only happen after setData, which runs
      * only once this is initialized.
@@ -108,6 +118,9 @@
         // Hands the view model to the layout's data binding.
         binding.viewModel = viewModel
         binding.recyclerViewRelatedServiceRequest.adapter = adapter
+        // Only the ticks are restored here; the observer reopens the dialog once the orders are
+        // known.
+        savedInstanceState?.getStringArrayList(CHECKED_NUMBERS)?.let { checkedNumbers = it }
 
         return binding.root
     }
@@ -118,6 +131,19 @@
         // Runs after onCreateView and before onResume, so the load is requested before the list
         // observer is attached.
         viewModel.initServiceRequest(this.srID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedNumbers?.let { outState.putStringArrayList(CHECKED_NUMBERS, it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so checkedNumbers is kept and the dialog can
+        // reopen with the next view.
+        completionDialog?.dismiss()
+        completionDialog = null
+        super.onDestroyView()
     }
 
 
@@ -158,21 +184,13 @@
             view?.findViewById<RecyclerView>(R.id.recyclerViewRelatedServiceRequest)!!.layoutManager =
                 recyclerLayoutManager
 
-            // Create a set to keep track of seen workOrderNumbers
-            val seenWorkOrderNumbers = mutableSetOf<String>()
-
-            // Create a new ArrayList to store the filtered work orders
-            val filteredWorkOrders = arrayListOf<OneSiteWorkOrder>()
-
-            // Iterate over the original list and add unique work orders to the filtered list
-            relatedServiceRequest.forEach { workOrder ->
-                if (workOrder.workOrderNumber !in seenWorkOrderNumbers) {
-                    seenWorkOrderNumbers.add(workOrder.workOrderNumber)
-                    filteredWorkOrders.add(workOrder)
-                }
-            }
-
-            adapter.setData(filteredWorkOrders)
+            adapter.setData(distinctByNumber(relatedServiceRequest))
+
+            // Ticks without a dialog are left over from an earlier view, so the choice is resumed.
+            val ticked = checkedNumbers
+            if (ticked != null && completionDialog == null) {
+                showCompletionDialog(ticked)
+            }
         }
     }
 
@@ -235,12 +253,68 @@
     }
 
 
-    // Function used to complete Related Service Request and main SR
+    // Keeps the first work order of each workOrderNumber, in list order
+    private fun distinctByNumber(orders: List<OneSiteWorkOrder>): ArrayList<OneSiteWorkOrder> {
+        return ArrayList(orders.distinctBy { it.workOrderNumber })
+    }
+
+    // Function used to start completing, asking which work orders are meant when there are several
     private fun initCompleteRelated() {
+        val numbers = distinctByNumber(workOrders).map { it.workOrderNumber }
+        // Without a second number, or without a service request to complete, there is nothing to
+        // choose.
+        if (numbers.size > 1 && Current.serviceRequest != null) {
+            showCompletionDialog(ArrayList(numbers))
+        } else {
+            completeRelated(numbers)
+        }
+    }
+
+    // Function used to let the user tick the work orders to complete
+    private fun showCompletionDialog(checked: ArrayList<String>) {
+        val numbers = distinctByNumber(workOrders).map { it.workOrderNumber }
+        // Restored ticks may name orders that have left the list since.
+        checked.retainAll(numbers)
+        checkedNumbers = checked
+
+        val ticks = BooleanArray(numbers.size) { numbers[it] in checked }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.sr_related_service_title)
+            .setMultiChoiceItems(numbers.toTypedArray(), ticks) { choice, index, isChecked ->
+                if (isChecked) {
+                    checked.add(numbers[index])
+                } else {
+                    checked.remove(numbers[index])
+                }
+                updateConfirmButton(choice as AlertDialog, checked)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                checkedNumbers = null
+                completeRelated(checked)
+            }
+            .setNegativeButton(android.R.string.cancel) { choice, _ -> choice.cancel() }
+            // Reached from the cancel button, the back key and a tap outside the dialog.
+            .setOnCancelListener { checkedNumbers = null }
+            .create()
+        dialog.show()
+        // The button exists only after show.
+        updateConfirmButton(dialog, checked)
+        completionDialog = dialog
+    }
+
+    // Confirming is possible only while at least one work order is ticked
+    private fun updateConfirmButton(dialog: AlertDialog, checked: List<String>) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.isNotEmpty()
+    }
+
+    // Function used to complete the chosen Related Service Requests and main SR
+    private fun completeRelated(numbers: List<String>) {
+        // Every order with a chosen number is taken, including the duplicates the list hides.
+        val chosenWorkOrders = ArrayList(workOrders.filter { it.workOrderNumber in numbers })
         // Complete Related Services
-        if (!workOrders.isEmpty()) {
+        if (chosenWorkOrders.isNotEmpty()) {
             Current.serviceRequest?.let { serviceRequest ->
-                viewModel.completeRelatedServiceRequest(serviceRequest, workOrders)
+                viewModel.completeRelatedServiceRequest(serviceRequest, chosenWorkOrders)
             }
         }
         // Go back
@@ -325,6 +399,7 @@
 
         private const val REQUEST_ID = "REQUEST_ID"
         private const val SERVICE_ID = "SERVICE_ID"
+        private const val CHECKED_NUMBERS = "CHECKED_NUMBERS"
 
         @JvmStatic
         fun newInstance(code: String, srID: Long): ServiceRelatedRequestFragment {
